Category lists parsed from JSON can only be shown in display order after they go through the database, because the model gives callers no ordering of its own. When two categories share an orderBy value, their relative order is also undefined. Callers need a single ordering by orderBy, with a deterministic tie-break on id, so that freshly fetched categories appear in the same order as stored ones.

The class doubles as the Gson shape of a template category and as the Room row. It keeps orderBy as a primitive int that defaults to 0 and documents it as the sort key for getCategories. That is the only place where ordering exists. Any list that comes straight from Gson, before it is inserted, is in whatever order the server sent. There is no in-memory way to arrange it the way the stored list will be. Callers that want it would each write their own comparator and probably disagree on ties. Ties are common, because every category whose JSON lacks orderBy ends up at 0.

Making the class implement Comparable would be the obvious move, but it would clash with equals. Identity rests only on id, title and thumb, so two categories that differ only in orderBy are equal yet must sort apart. A natural ordering that disagrees with equals is a trap for sorted sets and maps. A named, public static Comparator keeps the ordering explicit and leaves equals and hashCode alone. Nothing in CategoryDao_Impl or in the activity that reads category.id has to change, because getters, constructors and the stored columns stay the same.

The comparator compares orderBy first, ascending, with Integer.compare, which avoids overflow from subtraction. On a tie it compares id. Because id is a nullable Integer, a null id goes after any non-null id, and two null ids compare as 0. Title and thumb are deliberately left out. Two rows with the same orderBy and id therefore compare as 0 even if their titles differ, and I say in the javadoc that this comparator is for sorting lists, not for keying sorted collections. I also update the orderBy field comment so it points readers to the in-memory ordering and its tie-break.

Take A(id=2, orderBy=0), B(id=1, orderBy=3) and C(id=null, orderBy=0), parsed in the order B, A, C. Today nothing in the class can reorder them, so they stay as B, A, C. Sorting with the new comparator gives A, C, B. A and C tie at 0, and A's id 2 comes before C's null id. B's orderBy of 3 puts it last even though its id is the smallest. A second case is D(id=5, orderBy=1) against E(id=4, orderBy=1). The tie goes to id, so E comes before D.

Tests should pin down four things. The first is ascending orderBy across mixed ids. The second is the id tie-break, including null ids sorting last and two null ids comparing as 0. The third is that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. The fourth is that two categories that are equal under equals but differ in orderBy still sort apart. Whether getCategories itself sorts ascending with the same tie-break still has to be checked against the query. The comparator is meant to mirror it, and the query probably only orders by orderBy.

@@ -11,7 +11,8 @@
 
     /**
      * orderBy is the sort key for getCategories and, as a primitive, defaults to 0 when it is
-     * never set.
+     * never set. Lists held in memory, such as ones just parsed from JSON, can be put in the same
+     * order with DISPLAY_ORDER, which breaks ties on id.
      */
     @com.google.gson.annotations.SerializedName("orderBy")
     private int orderBy;
@@ -53,6 +54,30 @@
     public final void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Orders categories by ascending orderBy, then by ascending id with null ids placed last.
+     * Title and thumb are ignored, so this ordering does not agree with equals; use it to sort
+     * lists, not as the ordering of a sorted set or map.
+     */
+    public static final java.util.Comparator<TemplateCategoryData> DISPLAY_ORDER = new java.util.Comparator<TemplateCategoryData>() {
+        @Override
+        public int compare(TemplateCategoryData first, TemplateCategoryData second) {
+            int byOrder = Integer.compare(first.orderBy, second.orderBy);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            Integer firstId = first.id;
+            Integer secondId = second.id;
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
